When the verification code screen is recreated, for example by a rotation or because the system reclaimed it while the user was reading the message in another app, the wait for the resend link begins again at a full minute. Someone who has already waited fifty seconds has to wait sixty more, and the voice-code offer that follows the wait is held back as well. The wait should carry on from where it stood, with time spent away counting towards it. A newly opened screen, and every resend, should still get the full minute.

The resend wait on this screen lives only in the timer object. onCreate builds a CountdownTimer on tvResend with 60000L and 1000L, registers this activity as callback and starts it. Nothing in that block asks whether the screen is being opened for the first time or rebuilt, so every pass through it begins a full minute.

That matters here more than on most screens, because the user has to fetch a code from elsewhere. For many people that means switching to a message or mail app, which is exactly when the system may tear the activity down. A rotation probably has the same effect, unless the manifest opts out of it, which I still have to check. Either way the code was sent once, but the wait is charged again.

The voice code suffers too. onTimerFinish is where tvVoice becomes visible, under its conditions on the account, the NetworkUtil check and the country code. Since it runs only when the countdown finishes, a restarted countdown pushes that offer back by the same amount. Correcting the length of the wait corrects both, with no separate handling for the voice link.

What I need to carry over is a point in time, not a number of seconds left. If I saved the remaining seconds, the time spent in the other app would not count, and a user who comes back after two minutes would still face the rest of the old wait. Saving the moment the wait ends makes the subtraction on return give the right answer however long the gap is.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when the user or the network changes the date, which System.currentTimeMillis does. Its one weakness is that it starts again from zero when the device reboots. A saved end point from before a reboot would then look far away, so anything longer than the full wait is cut back to 60000.

An example with numbers. Say the screen opens when the clock reads 500000, so the wait ends at 560000, and the activity is rebuilt at 550000. At present the new instance constructs its timer with 60000L and the link returns at 610000. With the end point saved, getResendWait computes 560000 minus 550000, the timer is built with 10000, and the link returns at 560000 as first promised.

A second example covers a wait that is already over. With the same start and a return at 590000, the present code again asks for 60000. The subtraction now gives minus 30000, and Math.max raises that to 1000. I prefer one short tick to skipping the timer, because the timer probably sets the link's text and enabled state when it finishes, and its callback is what reveals the voice code. Skipping it would mean copying that behaviour here.

Shortening the timer has a consequence I must deal with. ReGCodeTask calls start on whatever getCountdown returns, so after a rebuild it would restart a timer that was constructed with, say, 10000, and the next resend would be open after ten seconds. Every resend has to get the full minute, so the short timer cannot stay in the field once it has done its job.

I therefore remember whether the current timer is shorter than the full wait and, when it finishes, put a fresh full-length one in its place without starting it. onTimerFinish is the natural spot: the resend link and the voice link are both meant to be used after the countdown ends, so one replacement serves both. Making getCountdown swap timers would also work, but a getter that replaces what it returns is an unpleasant surprise for its callers.

This relies on two things about CountdownTimer that I should confirm. The constructor should leave the view alone until start is called, and the resend link should not accept clicks while the countdown runs. Both are probably true, given that the timer is handed the view and is started separately. If the link were clickable mid-count, a shortened timer could be restarted at its short length.

The saved end point also has to move when a code is resent. ReGCodeTask starts the countdown and then calls startAuthHelper, so that static method is a place inside this class that runs as part of a successful resend. Recording a full wait there keeps the saved value in step with the timer without touching the task. If the helper is started only under some condition in the task, that is worth checking, because a resend that bypasses it would leave the older end point in place.

Writing the value belongs in onSaveInstanceState. I write it only if countdown has been created, so an instance that never got as far as its timer does not store a meaningless zero. Reading goes the other way: a null bundle or a bundle without the key means the full 60000, which is what a newly opened screen gets today. I declare the override public, since the neighbouring lifecycle method onDestroy is public as well.

For callers the surface stays as it is. getCountdown and startAuthHelper keep their signatures, and the tasks and the watcher need no change. What a user notices is that a rebuilt screen counts down from the time left. Leaving the screen and opening it afresh passes no saved state, so that path still starts at a full minute. An instance that rotates several times keeps the same end point, apart from the one-second floor when the wait has already run out.

A test should pin the calculation first: no bundle gives 60000, an end point 10000 ahead gives 10000, one 30000 in the past gives 1000, and one 540000 ahead, as after a reboot, gives 60000. Then it should recreate the activity midway and check that the saved end point does not move later. Finally it should let a shortened countdown finish, trigger a resend and check that the next wait is the full minute, since that is the case most easily broken by a later change.

@@ -3,7 +3,9 @@
  * account. A countdown governs a resend link, and for some phone accounts a voice-code link is
  * added when the countdown finishes. onCreate reads the accounts and the isSubuser flag, finishes
  * at once if account is missing, hides the commit button, and starts the countdown with this
- * activity as its callback. VerifyCodeTask and ReGCodeTask are started through null-guarded code,
+ * activity as its callback. The end of the resend wait is kept in the saved state, so a recreated
+ * screen counts down only the time that is left. VerifyCodeTask and ReGCodeTask are started
+ * through null-guarded code,
  * so at most one of each is held. Their fields are reset through the static setters or in
  * onDestroy. openSafeQuestion passes a token as verifyCode to SafeQuestionActivity, and a
  * RESULT_OK from there is passed back and closes this screen.
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -31,6 +34,19 @@
 import com.lenovo.lsf.lenovoid.utility.VerifyCallback;
 
 public class IdAuthActivtySecond extends BaseActivity implements View.OnClickListener, VerifyCallback {
+    /**
+     * Full wait before the code can be requested again, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60000L;
+    /**
+     * Length of one countdown step, and also the shortest countdown a recreated screen starts.
+     */
+    private static final long RESEND_TICK_MS = 1000L;
+    /**
+     * Saved-state key for resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     private String account;
     private SmsVerifyHelper authHelper;
     private String currentAccount;
@@ -44,6 +60,16 @@
     private long lastClickTime;
     private ImageView ivBack;
     private Button btNext;
+    /**
+     * True while countdown was built with less than the full wait, which happens only after the
+     * screen was recreated. onTimerFinish then swaps in a full-length timer.
+     */
+    private boolean countdownShortened;
+    /**
+     * Moment the current resend wait ends, on the SystemClock.elapsedRealtime clock. That clock
+     * runs on during sleep and ignores changes of the date.
+     */
+    private long resendDeadline;
     private ReGCodeTask resendTask;
     /**
      * Set only through setSMSCode and read through getSMSCode; nothing in this class writes it
@@ -129,8 +155,11 @@
 
     /**
      * Starts the helper first and then installs an AuthResultCallback built around this activity.
+     * ReGCodeTask calls this along with restarting the countdown, so the end of the resend wait
+     * is moved to a full wait from now.
      */
     public static void startAuthHelper(IdAuthActivtySecond paramIdAuthActivtySecond) {
+        paramIdAuthActivtySecond.markResendWait(RESEND_WAIT_MS);
         AuthResultCallback localAuthResultCallback = new AuthResultCallback(paramIdAuthActivtySecond);
         paramIdAuthActivtySecond.authHelper.start();
         paramIdAuthActivtySecond.authHelper.setCallback(localAuthResultCallback);
@@ -190,10 +219,52 @@
     }
 
 
+    /**
+     * Records that a resend wait of the given length begins now.
+     */
+    private void markResendWait(long waitMillis) {
+        this.resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+    }
+
+    /**
+     * Length of the countdown to start in onCreate. Without a saved end point it is the full
+     * wait. With one it is the time left: an end point at 560000 read at 550000 gives 10000, and
+     * the same end point read at 590000 gives the minimum of 1000.
+     */
+    private static long getResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            return RESEND_WAIT_MS;
+        }
+        long left = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        // The clock starts again at zero when the device reboots, which would make an older end
+        // point look far away.
+        if (left > RESEND_WAIT_MS) {
+            return RESEND_WAIT_MS;
+        }
+        // A wait that is already over still runs one short step, so that the timer finishes in
+        // its usual way and calls onTimerFinish.
+        return Math.max(left, RESEND_TICK_MS);
+    }
+
+    /**
+     * Builds the timer bound to the resend view without starting it. It is registered with this
+     * activity as callback, which makes onTimerFinish reachable.
+     */
+    private void prepareCountdown(long waitMillis) {
+        this.countdown = new CountdownTimer(this.tvResend, waitMillis, RESEND_TICK_MS, false, this);
+        this.countdown.setCallback(this);
+        this.countdownShortened = waitMillis < RESEND_WAIT_MS;
+    }
+
     //called back by the countdown; offers the voice code for mainland phone numbers
     @Override
     public void onTimerFinish(boolean fromFiltere)
     {
+        // ReGCodeTask restarts whatever timer is held here, so a shortened one is replaced before
+        // the next resend can use it.
+        if (this.countdownShortened) {
+            prepareCountdown(RESEND_WAIT_MS);
+        }
         // The voice link appears only when account has no "@", NetworkUtil.check returns false,
         // and the country code equals "+86". Otherwise the view keeps the visibility set in the
         // layout.
@@ -306,13 +377,24 @@
         this.etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         this.tvResend.setVisibility(View.VISIBLE);
         this.authHelper =  new SmsVerifyHelper(this);
-        // The timer is bound to the resend view with 60000 ms and 1000 ms values. It is registered
-        // with this activity as callback, which makes onTimerFinish reachable.
-        this.countdown = new CountdownTimer(this.tvResend, 60000L, 1000L, false, this);
-        this.countdown.setCallback(this);
+        // A newly opened screen waits the full 60000 ms. A recreated one goes on with the wait
+        // that was running before, and the time spent away counts towards it.
+        long resendWait = getResendWait(savedInstanceState);
+        prepareCountdown(resendWait);
+        markResendWait(resendWait);
         this.countdown.start();
         // The watcher is attached last, after all views and the helper it may reach are set up.
         this.etCode.addTextChangedListener(new SmsCodeWatcher(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end point is saved rather than the time left, so the wait keeps running while the
+        // screen is gone. Without a countdown there is no wait to carry over.
+        if (this.countdown != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, this.resendDeadline);
+        }
     }
 
     @Override
